Multi-select questions with more than nine options are labelled wrongly in the exam screen. The first nine option buttons read A to I, but every button after that keeps whatever default text the button layout carries. Several options can then look identical, and the student cannot tell which letter they are choosing. Every option should get its own letter that follows its position: A to Z for the first twenty-six, then AA, AB and so on. The first nine options must keep exactly the labels they show today.

In getView, the adapter inflates a row, takes the hw_multselect_Item for the position and sets the Button text through a chain of nine equality checks. Position 0 gets "A", position 1 gets "B", and so on up to position 8, which gets "I". There is no final else branch. For position 9 and beyond, nothing calls setText, so the button shows the default text from the hw_multselect_image layout.

getCount returns datas.size(), so the adapter draws one button for every item in the list, however many there are. The adapter is built from the activity's own list (new Hw_MultAdapter(this, datas)), and nothing here limits that list to nine entries. A question with ten or more options therefore produces buttons from position 9 onward that all carry the same placeholder label. The comment above the chain even admits that positions past 8 keep the layout's default text. The fault is in the labelling logic, not in the data.

The cause is that the label is spelled out case by case instead of being derived from the position. The fix is to compute it. A single-letter formula like 'A' + position would cover 26 options but would then run into '[' , '\\' and other symbols for position 26 and up. So I want the same bijective base-26 scheme that spreadsheet columns use. 0 maps to "A" and 25 to "Z". After that come "AA" for 26, "AB" for 27, "AZ" for 51 and "BA" for 52. Each position gets a distinct label, and the labels only use capital letters.

I put this in a small private static helper next to setSeclection. getView then calls it once with the position, so the nine-branch chain collapses into one setText call. The helper builds the label from the right. It prepends (char) ('A' + index % 26), then moves on with index = index / 26 - 1. The loop runs while index is at least 0. The minus one is what makes the scheme bijective and not plain base 26: without it, 26 would come out as "BA" instead of "AA".

Tracing the examples confirms this. For position 3, the first pass prepends 'D' and sets index to 3 / 26 - 1 = -1, so the result is "D". Today the chain also gives "D", so nothing changes there. For position 9, the first pass prepends 'J' and index becomes -1, giving "J". Today that button shows the layout's default text. For position 26, the first pass prepends 'A' (26 % 26 is 0) and index becomes 1 - 1 = 0. The second pass prepends another 'A' and index becomes -1, giving "AA". For position 52, the first pass prepends 'A' and index becomes 2 - 1 = 1. The second pass prepends 'B', giving "BA".

For positions 0 through 8, the helper returns exactly the letters the old chain set, "A" through "I". Questions with nine or fewer options therefore look the same as before. The selection background still depends only on tempItem.isSelect(), and the call to getMultSelectAnswer on the activity stays where it is. I am not touching convertView reuse, the imageview field or the context cast. Those are separate concerns and are not part of the labelling bug.

A negative position would skip the loop and return an empty string. An adapter never receives a negative position from its list view, so I do not add a special case. Positions at or above 26 × 27 = 702 would produce three-letter labels. The loop handles that without any extra code, although no real exam question will come close.

There is one thing outside this class that still has to be checked. getMultSelectAnswer in the exam activity probably turns the selected items into an answer string. If it builds letters itself, it may have the same nine-option limit, or it may use a different scheme past "Z". The button label the student sees should match the letter that gets submitted. For ten to twenty-six options this holds as long as the activity uses plain alphabetical order. Beyond that, the activity has to agree with the AA/AB scheme. I am not changing the activity here, but the answer path is worth confirming.

The class header comment currently says position 0 gets "A" through position 8 "I". That now reads as if I were the last label, so it needs updating to describe the full range. The comment above the label code, which says positions past 8 keep the default text, becomes false and has to go. Its example, position 3 showing "D", is still true and can stay, together with an example from the new range.

A test should check the helper at its boundaries: 0 gives "A", 8 gives "I", 9 gives "J", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". A rendering check with a twelve-item list should find twelve distinct button texts, where today the last three buttons share the layout default.

@@ -1,6 +1,7 @@
 /*
  * Adapter drawing one lettered option button per hw_multselect_Item of a multi-select question in
- * an exam screen. Position 0 gets "A" through position 8 "I". The background follows each item's
+ * an exam screen. Position 0 gets "A" through position 25 "Z"; later positions continue with
+ * "AA", "AB" and so on, so every option has its own label. The background follows each item's
  * isSelect flag. Every getView call also calls the hosting ExamDetailActivity's
  * getMultSelectAnswer, so the context passed in must be that activity.
  */
@@ -56,6 +57,20 @@
 	public void setSeclection(int position) {  
 		clickTemp = position;  
 	}  
+
+	/**
+	 * Builds the option letter for a position: 0 gives "A", 25 gives "Z", 26 gives "AA",
+	 * 27 gives "AB", 52 gives "BA" and so on, so no two options share a label.
+	 */
+	private static String getOptionLabel(int position) {
+		StringBuilder label = new StringBuilder();
+		int index = position;
+		while (index >= 0) {
+			label.insert(0, (char) ('A' + index % 26));
+			index = index / 26 - 1;
+		}
+		return label.toString();
+	}
 	
 	/**
 	 * Inflates a new row on every call, without reusing convertView. Casting the context to
@@ -71,27 +86,9 @@
 
 		imageview = (Button) view.findViewById(R.id.ImageView);
 
-		// Letter follows position, e.g. position 3 shows "D". Positions past 8 keep the layout's
-		// default text.
-		if (position == 0) {
-			imageview.setText("A");
-		} else if (position == 1) {
-			imageview.setText("B");
-		} else if (position == 2) {
-			imageview.setText("C");
-		} else if (position == 3) {
-			imageview.setText("D");
-		} else if (position == 4) {
-			imageview.setText("E");
-		} else if (position == 5) {
-			imageview.setText("F");
-		} else if (position == 6) {
-			imageview.setText("G");
-		} else if (position == 7) {
-			imageview.setText("H");
-		} else if (position == 8) {
-			imageview.setText("I");
-		}
+		// Letter follows position, e.g. position 3 shows "D", position 9 shows "J" and
+		// position 26 shows "AA".
+		imageview.setText(getOptionLabel(position));
 
 		// 控制点击的 颜色 切换
 
